The cancel-order confirmation always uses one template: "您今日还剩 N 次取消订单机会，超出将无法用车". When the user is on their last cancellation of the day, nothing says that confirming will block booking until tomorrow. That only appears afterwards, in the reason dialog. If the reported count is already at or above the daily limit, the prompt shows 0 or a negative number. The confirmation should warn clearly on the last chance and drop the count once none are left. The daily limit of 3, now written separately in two places, should be defined once so both prompts always agree.

Right now `showCancelOrderNum` stores the `CancleOrderNum` it receives. It then builds a spannable message from the fixed text "您今日还剩 ", the value `3 - message.getCancel_num()` coloured with `R.color.text_ok`, and the tail " 次取消订单机会，超出将无法用车，确定要取消本次用车吗？". It shows this through the activity's spannable dialog, and only the "取消订单" button calls `presenter.cancelOrder()`. Separately, `dialogPrompt` computes `3 - cancelOrderNum.getCancel_num() - 1` for the count left after the cancellation. At 0 or less it switches to the "今日取消机会已用完，明日才可以预定车辆" text.

So the limit of 3 lives in two literals that must be kept in step by hand. And the first prompt, the one shown while the user can still back out, has no special case. With `cancel_num` 2 it shows "您今日还剩 1 次取消订单机会，超出将无法用车". That reads like there is room to spare. Yet confirming leads straight to `dialogPrompt` computing 3 - 2 - 1 = 0 and announcing that booking is over for the day. The warning arrives after the decision. With `cancel_num` 3 the prompt shows "还剩 0 次", and with 4 it shows "还剩 -1 次", which is plainly wrong text to put in front of a user.

What I want is one constant for the daily limit and one small helper that turns a `CancleOrderNum` into the count left today. Both prompts then derive their numbers from that. `dialogPrompt` keeps its "minus one for this cancellation" step on top of the helper. `showCancelOrderNum` branches on the helper's result. With two or more left, it shows exactly today's text with the count. With exactly one left, it says this is the last cancellation and that booking will be unavailable for the rest of the day afterwards. With zero or fewer, it says the chances are used up and shows no number at all.

I also considered just clamping the number with `Math.max(0, …)`. That would fix the negative count, but "还剩 0 次" with "超出将无法用车" is still confusing, and it does nothing for the missing last-chance warning. Another idea was to move the wording into string resources. That is a broader reshuffle, and most of this fragment builds its Chinese texts inline, so I keep that style. I also keep the limit a private constant rather than reading it from `SP` or the server. Nothing here shows such a setting exists, and inventing one would be guessing.

Behaviour that must not move: both buttons keep their current actions whichever message is chosen. `this.cancelOrderNum` is still assigned before anything else, so `dialogPrompt` still finds the value it reads. The colour for the highlighted number stays `R.color.text_ok` in the branches that show a number. The helper dereferences its argument just as the old expressions did. `dialogPrompt` called before `showCancelOrderNum` still throws the same NullPointerException the field's comment describes, so that comment stays true. The comment above the `dialogPrompt` computation has to be reworded, because it spells out "3 per day" as a literal. The comment in `showCancelOrderNum` also needs to describe the new branches.

Worked through: with `cancel_num` 1, the helper gives 3 - 1 = 2. The prompt is unchanged, "您今日还剩 2 次取消订单机会…", and `dialogPrompt` later computes 2 - 1 = 1 and shows "今日还剩余 1 次机会", same as before. With `cancel_num` 2, the helper gives 1. The confirmation now reads "这是您今日最后 1 次取消订单机会，取消后今日将无法再预定车辆…". `dialogPrompt` still computes 0 and shows the used-up text, so the two dialogs now tell a consistent story. With `cancel_num` 4, the helper gives -1. The confirmation shows "您今日的取消订单机会已用完…" instead of "-1", and `dialogPrompt` gets -2, which still selects its used-up text as before.

No caller outside this fragment calls `showCancelOrderNum` or `dialogPrompt` directly as far as I know; they are presenter callbacks. No signatures change, and the helper and constant are private. A test for this would feed `showCancelOrderNum` counts of 0, 1, 2, 3 and 4. It would check that the first two produce the counting text with 3 and 2, that 2 produces the last-chance text, and that 3 and 4 produce the used-up text without any digit. It would then check that `dialogPrompt` after each still picks the same branch it does today.

@@ -108,6 +108,11 @@
     SP sp;
 
     /**
+     * Orders a user may cancel per day. Both cancel prompts derive their counts from it.
+     */
+    private static final int DAILY_CANCEL_LIMIT = 3;
+
+    /**
      * Kept so that showLocationError can dismiss the reason dialog before showing the thank-you
      * dialog.
      */
@@ -396,6 +401,14 @@
         bookingHolder.bindAd(value, sp);
     }
 
+    /**
+     * Cancellations left today before the one being made, which may be zero or negative if the
+     * reported count has reached the limit.
+     */
+    private int remainingCancellations(CancleOrderNum num) {
+        return DAILY_CANCEL_LIMIT - num.getCancel_num();
+    }
+
     @Override
     public void dialogPrompt(String message) {
         // Builds four fixed cancel reasons with ids 1 to 4, all initially unselected.
@@ -422,10 +435,10 @@
                     break;
             }
         }
-        // Cancellations left after this one, out of 3 per day. For example, cancel_num 1 gives 3 -
-        // 1 - 1 = 1. A cancel_num of 2 or more gives 0 or less, which selects the "chances used
-        // up, book tomorrow" text.
-        int cancleNum = 3 - cancelOrderNum.getCancel_num() - 1;
+        // Cancellations left after this one, out of DAILY_CANCEL_LIMIT per day. For example,
+        // cancel_num 1 gives 3 - 1 - 1 = 1. A cancel_num of 2 or more gives 0 or less, which
+        // selects the "chances used up, book tomorrow" text.
+        int cancleNum = remainingCancellations(cancelOrderNum) - 1;
         List<SpannableString> wrapper = null;
         if (cancleNum <= 0) {
             wrapper = SpannableWrap.setText("已为您取消行程，您今日取消机会已用完，明日才可以预定车辆").getmSpannableStringList();
@@ -487,12 +500,24 @@
     public void showCancelOrderNum(CancleOrderNum message) {
         // Stored for dialogPrompt, which subtracts one more for the cancellation being made.
         this.cancelOrderNum = message;
-        // Shows 3 minus cancel_num as the cancellations left today. For example, cancel_num 1
-        // shows 2.
-        List<SpannableString> wrapper = SpannableWrap.setText("您今日还剩 ")
-                .append("" + (3 - message.getCancel_num()))
-                .textColor(getResources().getColor(R.color.text_ok))
-                .append(" 次取消订单机会，超出将无法用车，确定要取消本次用车吗？").getmSpannableStringList();
+        // Shows DAILY_CANCEL_LIMIT minus cancel_num as the cancellations left today. For example,
+        // cancel_num 1 shows 2. With one left the prompt warns that booking stops for today, and
+        // with none left it shows no count, so a negative number never appears.
+        int remaining = remainingCancellations(message);
+        List<SpannableString> wrapper;
+        if (remaining <= 0) {
+            wrapper = SpannableWrap.setText("您今日的取消订单机会已用完，确定要取消本次用车吗？").getmSpannableStringList();
+        } else if (remaining == 1) {
+            wrapper = SpannableWrap.setText("这是您今日最后 ")
+                    .append("" + remaining)
+                    .textColor(getResources().getColor(R.color.text_ok))
+                    .append(" 次取消订单机会，取消后今日将无法再预定车辆，确定要取消本次用车吗？").getmSpannableStringList();
+        } else {
+            wrapper = SpannableWrap.setText("您今日还剩 ")
+                    .append("" + remaining)
+                    .textColor(getResources().getColor(R.color.text_ok))
+                    .append(" 次取消订单机会，超出将无法用车，确定要取消本次用车吗？").getmSpannableStringList();
+        }
 
         ((MainActivity) getActivity()).showSpannableDialog("取消订单", "继续用车", "取消订单", wrapper,
                 (dialog, which) -> {
